When the download panel of a friend activity row looks wrong, nothing in the device log helps explain it. Progress that arrives while no row is open vanishes silently, and a download state the panel does not know is accepted without a word. We want both cases reported, along with ordinary state changes passed to the list, without flooding the log during a download. What the list shows must stay the same.

Two inputs drive the download panel, and both can go wrong quietly. `updateDownloadProgress` stores `max` and `progress` only when `mOpenIndex >= 0`, so with no open row the numbers are neither shown nor kept. `setDownloadState` stores any value that differs from the current one and refreshes, while the comment on `mDownloadState` says only 0 to 3 have a meaning and any other value leaves the panel as the recycled view had it. In both cases the symptom is a stale or frozen panel, with no trace of which input caused it.

I report at the point where the values come in. The alternative for an unknown state is to warn in `showBLILayout`, which reads it, but that probably runs again each time the open row is rebound, so one bad value would produce repeated warnings. In `setDownloadState` the existing `mDownloadState != state` check already limits the message to real changes. A known state gets a debug line and an unknown one a warning, both carrying the old value, the new value, the open row and the current sizes. The old value matters because other code in the class may write the field directly; I still have to check that, but a jump between two consecutive messages would reveal it.

Progress needs more care, since a download may report many times. Logging every dropped update would bury everything else, so I remember whether the previous update was dropped and warn only on the first of a run. An update that finds an open row clears that memory, so a later loss is reported afresh. The check sits ahead of the existing condition, which stays as it is, so storing and drawing are unaffected.

Take `mOpenIndex` at -1, state 1, and updates of 4096 and then 8192 out of 20480. Today both disappear. With the change the first writes "download progress 4096/20480 dropped, no open row, state 1" and the second writes nothing. If the state is 1, row 2 is open and `setDownloadState(7)` arrives, today 7 is stored and the list refreshes without comment. Afterwards the same happens, preceded by a warning that begins "download state 1 -> 7, open row 2" and ends by calling the state unknown. The caller also sends `updateDownloadProgress(0, 0)`; with no open row that gives one "0/0" warning, which is accurate and harmless.

A test should pin down one warning for two dropped updates in a row, a second warning after an accepted update is followed by another drop, a warning for states -1 and 4, only a debug line for a change to 3, and silence when the same state is set twice. It should also confirm that an unknown state is still stored. Plain JVM tests need the platform `Log` class stubbed or shadowed. The messages carry only indexes, sizes and states, so no account or ring details reach the log.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,12 @@
 	 * complete; any other value leaves the panel as the recycled view had it.
 	 */
 	protected int mDownloadState = 0;
+	private static final String TAG = "MyFriendsDynamicdapter";
+	/**
+	 * True while the latest progress update was dropped for lack of an open row, so that a run of
+	 * dropped updates is logged only once.
+	 */
+	private boolean mProgressDropped = false;
 	protected Context mContext;
 	/**
 	 * Compared by identity (==) with the player service's current item in initPlayArea to decide
@@ -1122,6 +1129,13 @@
 	 */
 	@Override
 	public void updateDownloadProgress(int progress, final int max) {
+		// Updates can come in quick succession, so only the first dropped one of a run is logged.
+		boolean dropped = mOpenIndex < 0;
+		if (dropped && !mProgressDropped) {
+			Log.w(TAG, "download progress " + progress + "/" + max
+					+ " dropped, no open row, state " + mDownloadState);
+		}
+		mProgressDropped = dropped;
 		if (mOpenIndex >= 0) {
 			mTotalSize = max;
 			mCurSize = progress;
@@ -1145,6 +1159,16 @@
 		// Refreshes only when the state really changes, since each refresh rebinds every visible
 		// row.
 		if (mDownloadState != state) {
+			String change = "download state " + mDownloadState + " -> " + state
+					+ ", open row " + mOpenIndex + ", progress " + mCurSize
+					+ "/" + mTotalSize;
+			// Only 0 to 3 have a panel layout; any other value is still stored, but the panel
+			// will not follow it.
+			if (state < 0 || state > 3) {
+				Log.w(TAG, change + ", unknown state, panel left as it was");
+			} else {
+				Log.d(TAG, change);
+			}
 			mDownloadState = state;
 			notifyDataSetChanged();
 		}
